Every serial device gets the same fixed 1500 ms to answer a command. Slow devices, or commands that take a while to complete, reply after that window. The caller then gets "" as if there were no answer, and the late reply is thrown away before the next command. Fast devices, meanwhile, make callers wait the full 1500 ms on every command that gets no answer.

The reply timeout should be settable per port, both when the handler is created and later. The current behaviour stays the default. Nonsensical values such as zero or negative timeouts should be rejected.

Today `excuteCommand` computes its deadline from a private constant, `REPLY_TIMEOUT = 1500`. It then reads byte by byte until it sees a CR or the deadline passes. Each `in.read()` blocks for at most the receive timeout the constructor sets with `_port.enableReceiveTimeout(100)`. So the loop re-checks the clock about every 100 ms while the line is quiet.

Nothing outside the class can change either number. When a device takes longer than 1500 ms, the method returns "". The bytes that arrive afterwards sit in the input stream until the next call, and its drain loop (`while (in.available() > 0) in.read();`) drops them. The answer is lost for good, and the caller cannot tell it apart from silence.

The need is a per-handler reply timeout. I keep it in an instance field, `_replyTimeout`, which starts at the old value. The constant becomes public as `DEFAULT_REPLY_TIMEOUT`, so callers can derive their own values from it. Nothing else uses the private name.

The existing two-argument constructor delegates to a new three-argument one and passes the default. It stays source-compatible for the line in `CommConnector` and, probably, for the `super(...)` call in `SerialPortHandlerSolaris`. A getter and a setter let code that already holds a handler adjust it. The setter is `synchronized`, like `excuteCommand`, so a change cannot land in the middle of a running command. The command's deadline and the port's receive timeout therefore always agree.

I considered a per-call timeout argument on `excuteCommand` instead. But the timeout is a property of the device on the port, not of each call. An extra argument would also make every caller repeat the value. A per-port setting with a default keeps the current callers untouched.

The receive timeout needs care once the reply timeout is no longer fixed. With a fixed 100 ms poll and, say, a 50 ms reply timeout, a blocking read started just before the deadline could overshoot it by up to 100 ms. That would make short timeouts meaningless.

So I move the `enableReceiveTimeout` call into a small helper. It uses the smaller of a 100 ms poll interval and the reply timeout. The constructor and the setter both call it. The helper keeps the current error handling: any exception from the port is logged through `logger.error(e)` and otherwise ignored, exactly as the constructor does now. With the default of 1500 the port still gets 100, so existing handlers behave as before.

Validation: a timeout of zero or less would make the deadline loop end at once. Every command would then return "" even when the device answers promptly. That is almost certainly a caller bug, so both the constructor and the setter throw `IllegalArgumentException` for values ≤ 0. The check is shared in one private method so the message is identical in both places. The two-argument constructor passes 1500, so it can never throw. The cast to `int` for `enableReceiveTimeout` is safe, because the value is at most the 100 ms poll interval.

Two examples. First, with the default 1500, a device that answers "OK\r" after 2 seconds. Today the call returns "" after about 1.5 s, and "OK" is discarded by the next call's drain. After the change it behaves the same. But `setReplyTimeout(3000)` makes the same call return "OK" after about 2 s.

Second, a handler built with a 300 ms timeout talking to a dead device. Today each command with `isResponse` true waits about 1.5 s before returning "". With the new field it returns "" after about 300 ms, and no single read blocks longer than 100 ms. With 50 ms, the receive timeout becomes 50, so the overshoot past the deadline is at most about 50 ms rather than 100.

The method comment on `excuteCommand` describes "the timeout" as if it were fixed, and the class comment does not mention it at all. I update them to say it is the handler's reply timeout and that it can be set. The constant's comment also changes, since it now names only the default.

Tests should pin down four things against a fake `SerialPort`. The two-argument constructor reports 1500 from the getter and sets a receive timeout of 100. A 50 ms timeout sets a receive timeout of 50. A reply arriving after the default window but inside a raised timeout is returned without its CR. Zero and negative values throw from both the constructor and the setter, and after such a rejected set the old value is still in place.

@@ -11,23 +11,53 @@
 
 /**
  * Text commands over an already opened serial port: each command goes out with a CR, and the reply
- * is read up to its CR.
+ * is read up to its CR. How long a reply may take is set per handler, see setReplyTimeout.
  */
 public class SerialPortHandler implements CommunicateHandlerInterface {
 	private static final Logger logger = Logger.getLogger(SerialPortHandler.class);
 
-	/** How long a reply may take to arrive, in milliseconds. */
-	private static final long REPLY_TIMEOUT = 1500;
+	/** Default for how long a reply may take to arrive, in milliseconds. */
+	public static final long DEFAULT_REPLY_TIMEOUT = 1500;
+
+	/** Longest single blocking read, in milliseconds, so the reply deadline is checked often. */
+	private static final int READ_POLL_INTERVAL = 100;
+
+	/** How long a reply may take to arrive on this port, in milliseconds. */
+	private long _replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	protected CommPortIdentifier _portId;
 
 	protected SerialPort _port;
 
 	public SerialPortHandler(CommPortIdentifier portId, SerialPort port) {
+		this(portId, port, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but replies may take up to replyTimeout milliseconds,
+	 * which must be positive.
+	 */
+	public SerialPortHandler(CommPortIdentifier portId, SerialPort port, long replyTimeout) {
+		checkReplyTimeout(replyTimeout);
 		_portId = portId;
 		_port = port;
+		_replyTimeout = replyTimeout;
+		applyReceiveTimeout();
+	}
+
+	private static void checkReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+		}
+	}
+
+	/**
+	 * A single read blocks no longer than the reply timeout, nor than READ_POLL_INTERVAL.
+	 */
+	private void applyReceiveTimeout() {
+		int readTimeout = (int) Math.min(READ_POLL_INTERVAL, _replyTimeout);
 		try {
-			_port.enableReceiveTimeout(100);
+			_port.enableReceiveTimeout(readTimeout);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -35,7 +65,7 @@
 
 	/**
 	 * Writes command and CR, then returns the reply without its CR, or "" when no CR comes within
-	 * the timeout; without isResponse it returns "" at once. Bytes left from an earlier late reply
+	 * the reply timeout of this handler; without isResponse it returns "" at once. Bytes left from an earlier late reply
 	 * are dropped first.
 	 */
 	public synchronized String excuteCommand(String command, boolean isResponse) throws IOException {
@@ -50,7 +80,7 @@
 			return "";
 		}
 		StringBuilder reply = new StringBuilder();
-		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		long deadline = System.currentTimeMillis() + _replyTimeout;
 		while (System.currentTimeMillis() < deadline) {
 			int b = in.read();
 			if (b == '\r') {
@@ -68,6 +98,23 @@
 	 */
 	public String excuteSimpleCommand(String command) throws IOException {
 		return excuteCommand(command, false);
+	}
+
+	/**
+	 * How long a reply may take to arrive, in milliseconds.
+	 */
+	public synchronized long getReplyTimeout() {
+		return _replyTimeout;
+	}
+
+	/**
+	 * Sets how long a reply may take to arrive, in milliseconds; it must be positive. Waits for a
+	 * running command to finish first.
+	 */
+	public synchronized void setReplyTimeout(long replyTimeout) {
+		checkReplyTimeout(replyTimeout);
+		_replyTimeout = replyTimeout;
+		applyReceiveTimeout();
 	}
 
 	/**
